The preview pager does not keep up with changes to its list. The list is shared with the preview screen, and the class comment says to call notifyDataSetChanged after changing it. But pages that are already built never learn where their item went. If the user removes the item they are looking at, its page stays on screen, and the neighbouring pages show the wrong items. The preview should be able to drop an item, such as a file that was deleted, and have the pager show the right pages afterwards. The screen should also be able to ask which item sits at a given position.

Today each page is built in instantiateItem. It inflates the default preview layout, loads the item into the TouchImageView, and sets up the play button. Then it adds the root view to the container and returns that same view as the page key. isViewFromObject compares with ==, and destroyItem casts the key back to a View and removes it. Nothing in the key records which PhotoVideoItem the page was built for. The class does not override getItemPosition either, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page.

This is what breaks list changes. When the preview screen changes the list and calls notifyDataSetChanged, ViewPager asks getItemPosition about each live page. Every page answers "unchanged", so every page keeps its old position and its old content. Only pages that get built later read the new list. The advice in the header comment is therefore not enough on its own. The adapter has no way to report a page as moved or gone, because it does not know what the page shows.

Take a concrete case. The list is [A, B, C], the user is on B at position 1, and A, B and C are all live pages. The screen removes B, so the list becomes [A, C], and calls notifyDataSetChanged. Under the present code, getCount drops to 2, but B's page is still at position 1 and C's page still thinks it is at 2. The user keeps looking at B, which is no longer in the list. With the new code, A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1. The pager then settles on C at position 1, which is what the list says.

To make that possible, each page has to carry its item. I tag the page's root view with the item just before adding it to the container. I use the root rather than the TouchImageView because the root is what instantiateItem returns and what getItemPosition receives. The root is inflated fresh here, so the plain tag is free for the adapter's use.

getItemPosition then reads the tag and looks the item up in the current list. ViewPager accepts three kinds of answer: the page's new index, POSITION_UNCHANGED, or POSITION_NONE. Returning the real index lets a surviving page move without being rebuilt, which avoids reloading its image through the engine. POSITION_NONE is reserved for items that have left the list. That is better than the common shortcut of always returning POSITION_NONE, which would rebuild and reload every live page on each change. The lookup compares by identity, not equals. I don't know how PhotoVideoItem defines equality. Identity matches exactly what the page was built from, and that is the question the pager is asking.

For the feature itself, I add removeItem(position). It removes the item from the list and calls notifyDataSetChanged, so callers cannot forget the second step. It returns the removed item so the screen can act on it, for example to drop it from a selection. Because the list is kept as given, this mutates the caller's own list. That fits how the class already shares it. It also means an unmodifiable list will throw UnsupportedOperationException, and a bad position will throw IndexOutOfBoundsException. I leave both to the List itself and say so in the javadoc rather than swallowing them. I also add getItem(position), so the screen can find the item under the current page without keeping its own index arithmetic in step with the adapter.

The constructor and the existing overrides keep their signatures. The call that passes the activity as callback with its list still compiles and behaves as before. When the list never changes, getItemPosition returns each page's own index. That is the position ViewPager already holds for it, so nothing moves. The header comment currently says only that changes must be followed by notifyDataSetChanged. I extend it to describe the moving and rebuilding and to point at removeItem. The comment beside addView gets a line about the tag.

There is one edge case. If the same item object appears twice in the list, the identity lookup returns the first index for both pages, and two pages would claim one position. The preview probably never lists the same item twice. Handling it would mean also storing the page's position, so I leave it out. A test should build the pager over [A, B, C] and remove position 1. It should check that the count is 2, that getItem(1) returns C, and that getItemPosition gives 0 for A's page, POSITION_NONE for B's page and 1 for C's page. A second test should check that with an unchanged list each page reports its own index.

@@ -3,7 +3,8 @@
  * item into a zoomable image through the engine in PVSpec, and shows a play button only for
  * videos. Tapping the image asks the callback to show or hide the bars. The play button hands the
  * video's content uri to any app that can view it. The item list is kept as given, so changes to
- * it must be followed by notifyDataSetChanged.
+ * it must be followed by notifyDataSetChanged; pages whose item moved then follow it to its new
+ * position and pages whose item left the list are rebuilt. removeItem does both steps at once.
  */
 package jfz.photovideo.picker.adapter;
 
@@ -44,6 +45,25 @@
         return items.size();
     }
 
+    /**
+     * 取指定位置的条目
+     */
+    public PhotoVideoItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 从列表中移除指定位置的条目并刷新页面，返回被移除的条目。
+     * The list passed to the constructor is changed in place, so it must be modifiable; an
+     * unmodifiable list throws UnsupportedOperationException and a bad position throws
+     * IndexOutOfBoundsException, both from the list itself.
+     */
+    public PhotoVideoItem removeItem(int position) {
+        PhotoVideoItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -72,7 +92,9 @@
             play.setVisibility(View.GONE);
         }
         // The page must add its own view; returning that view as the key is what lets
-        // isViewFromObject match it with ==.
+        // isViewFromObject match it with ==. The item rides along as the view's tag so that
+        // getItemPosition can find where it went after the list changes.
+        view.setTag(item);
         container.addView(view);
         return view;
     }
@@ -86,4 +108,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOf(((View) object).getTag());
+        // A page whose item is still listed moves with it instead of being rebuilt; only pages
+        // whose item has left the list are destroyed.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * 按引用查找条目位置，找不到返回 -1
+     */
+    private int indexOf(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
